The sync scan in the sync check task looks up each app's sync account twice. It also walks the ignore list with a hand-rolled iterator loop that carries a redundant emptiness check. Simplify both so the scan is easier to follow, without changing which app it reports.

For each app in the default order, the sync branch reads the `apps_ignore_issues_sync` list. It checks the list for null, then checks it for emptiness, then walks it with an explicit `Iterator` inside a `while (true)` loop that breaks when `hasNext()` is false. A match jumps to the next app with `continue go`. The emptiness check adds nothing, because an empty list never enters the loop anyway. The whole construct is a for-each over the list written the long way.

The set-up check then calls `SyncAccounts.accountFor(activity, packageName)` twice. The first call passes the account to `getSyncAutomatically`, and the second only tests it against null. Resolving the account once into a local states the intent directly and avoids a second lookup, which is probably not free.

I keep the order of evaluation. `getSyncAutomatically` still receives the account first, and the null test still comes after it with `&&`. I don't move the null check in front, because that would stop `getSyncAutomatically` from ever being called with a null account, and I don't want to change what happens in that case. I also keep the per-app reread of the ignore list, since the existing comment documents it. Hoisting it out of the loop would be a separate behaviour decision.

Take master sync on, a package that passes the filter, and `accountFor` returning null. Today the code calls `getSyncAutomatically(null, "com.android.contacts")`, then, if that call returns true, looks up the account again and gets null, and either way returns that entry. After the change, the one lookup gives null, the same `getSyncAutomatically` call happens, and the `&&` fails, so the same entry is returned. If the account exists and contacts sync is on, both versions `continue`, but the new one calls `accountFor` once instead of twice. An ignore list holding the current package skips that app in both versions. A null or empty list ignores nothing in both.

The local needs `android.accounts.Account`, which is probably the return type of `accountFor` since its result goes straight into `getSyncAutomatically`. The `Iterator` import becomes unused and can go. The caller in `RootActivity`, which builds the task with kind 0 and its settings, is unaffected. A test should pin down that an app is returned when the account is null, and skipped when it is ignored or fully set up.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 
 import app.util.AppHelpers;
@@ -27,7 +28,6 @@
 import sync.SyncAccounts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import app.model.AppEntry;
@@ -64,19 +64,10 @@
                // The ignore list is reread for every app; a null or empty list ignores nothing.
                ArrayList ignored = prefs.cache.getOrder("apps_ignore_issues_sync");
                if (ignored != null) {
-                  if (!ignored.isEmpty()) {
-                     Iterator iterator = ignored.iterator();
-
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           break;
-                        }
-
-                        Object element = iterator.next();
-                        AppEntry ignoredEntry = (AppEntry) element;
-                        if (Intrinsics.areEqual(ignoredEntry.packageName, entry.packageName)) {
-                           continue go;
-                        }
+                  for (Object element : ignored) {
+                     AppEntry ignoredEntry = (AppEntry) element;
+                     if (Intrinsics.areEqual(ignoredEntry.packageName, entry.packageName)) {
+                        continue go;
                      }
                   }
                }
@@ -88,10 +79,9 @@
                // failing any one falls through to the return below. For example, with master sync
                // off, the first app not on the ignore list is returned.
                if (ContentResolver.getMasterSyncAutomatically() && PackageFilter.accepts(activity, packageName)) {
-                  if (ContentResolver.getSyncAutomatically(SyncAccounts.accountFor(activity, packageName), "com.android.contacts")) {
-                     if (SyncAccounts.accountFor(activity, packageName) != null) {
-                        continue;
-                     }
+                  Account account = SyncAccounts.accountFor(activity, packageName);
+                  if (ContentResolver.getSyncAutomatically(account, "com.android.contacts") && account != null) {
+                     continue;
                   }
                }
 
